The `invoke` method of `CampaignCallbackAdapter` is one very long `when` that mixes every kind for the campaign, car services, card, charge package, collateral, direct debit and drugstore screens. Nothing in its structure shows which kinds belong to which feature, so anyone working on one feature has to scroll through all the others. Please restructure it so that the kinds owned by each feature are clear at a glance and each feature's routing can be read by itself. Every kind must still reach the same handler with the same casts, and unexpected kinds must still end up at the drugstore text handler.

`invoke` is a single expression-bodied function whose `when (kind)` carries one branch per handler, from the campaign kinds at the top to the drugstore handler in the final `else`. Each branch casts `firstArg`, `secondArg` and usually `argument`, then calls a static-style handler on some feature's class. The branches are simple one by one. The difficulty is that all of them sit in one function body.

The kinds are already numbered in feature order, but the code never says so. Kind 4 ends with a cast to `CampaignBaseDetails`, and the next branch is kind 5 on `CarServicesViewModel`, with only an ordinary branch comment between them. The same happens at 6 and 7, at 18 and 19, at 20 and 21, and at 24 and 25. Those boundaries are the natural places to divide the function, because dividing there needs no branch to be reordered.

I therefore turn `invoke` into a short table of ranges: `0..4` for campaign, `5..6` for car services, `7..18` for the card screens, `19..20` for charge package, `21..24` for collateral and `25..28` for direct debit, with `else` for drugstore. Each range calls one private function, and that function holds the existing branches for its kinds. I put card PIN and card-to-card together in `invokeCards`, since both deal with cards and a separate function for the few PIN kinds would add little.

One alternative is a generic helper that takes the target types and does the three casts in one place. It looks attractive because the cast pattern repeats, but each branch would still have to name its three types and its handler, so it would end up about as long as it is now. Letting the compiler infer the types from the handler's parameters would be shorter. However, the accepted types, including whether null gets through, would then depend on declarations elsewhere instead of on the explicit cast in the branch. I prefer to keep the casts written out.

Another alternative is to chain the functions, so that each one handles its own kinds and passes the rest to the next. That avoids stating the ranges, but a direct debit kind would then travel through the campaign, car services and card functions first, and the reader would have to follow the same path. The table answers the question of who owns a kind in one place, which is the purpose of the change.

The table has a cost: a feature's kinds are now described both by its range and by its branches. Kotlin also requires an `else` in each inner `when`, because it is used as an expression over an `Int`. With the ranges as written, those inner `else` branches are never taken. I send them to `invokeDrugstore` instead of throwing a new exception, because the drugstore handler is already where an unmatched kind goes. If someone later widens a range and forgets the branch, the result is the same as for any other unmatched kind today, so there is still only one fallback rule.

Take `kind` 25 with a `DirectDebitInvoiceFragment`, a `ReceiptDto` and the argument `true`. Under the present code the `when` matches 25 and calls `DirectDebitInvoiceFragment.onSaveResult` with those three values. Under the new code `in 25..28` matches first, `invokeDirectDebit` receives `true`, and its own `when` matches 25 and makes the same call with the same casts. The handler's return value passes back through both functions untouched.

Now take `kind` 40 with a valid `DrugstoreRevokeReasonFragment`, a valid `TextInputEditText` and the integer 7 as the argument. Today the final `else` is reached, the first two casts succeed, and `argument as String` throws a `ClassCastException`. With the new table no range contains 40, so `invokeDrugstore` runs the same casts in the same order and throws at the same cast. A negative kind such as -1 behaves the same way, because every range starts at 0 or above. The only difference is an extra private function in the stack trace.

The documentation on `invoke` has to change as well, since it speaks of the casts below and the casts now live in the private functions. The `@Suppress("UNCHECKED_CAST")` that it explains sits on `invoke`, which will no longer contain any cast. I drop it instead of copying it onto each function. The casts at the feature boundaries name plain classes, and the comment at kind 7 says that its list is star-projected, and neither form is an unchecked cast. The remaining casts probably follow the same style, and a compile will confirm it. At worst a warning would appear, because the annotation has no effect at runtime.

The useful half of that documentation stays: a mismatched value throws, and so does null where the target type is non-nullable. I also say there that the table only picks the feature, so that a reader knows to look in the feature's function for the handler. Each private function gets a one-line comment with its kinds. The comment on `invokeDrugstore` records that it serves every kind without a branch of its own, because that is easy to overlook once the handler no longer sits in an `else`.

For callers nothing moves. The class name, the constructor with `firstArg`, `secondArg` and `kind`, and the signature of `invoke` are untouched, and all the new functions are private. No state is introduced either, since each function reads the same constructor properties and receives `argument` as a parameter. The handlers themselves are called with the same parameter order as before, including kinds such as 21, where the captured `String` comes before the fragment.

A test should concentrate on the edges of the ranges, as that is where a slip could creep in: 0, 4, 5, 6, 7, 18, 19, 20, 21, 24, 25 and 28 should each reach their own handler. It should also check that 29 and -1 reach the drugstore handler, and that a wrong argument type for such a kind still raises a `ClassCastException` from `invoke` and not from the constructor. One case for a kind that forwards its argument uncast, such as 5 with null, would show that null still gets through.

@@ -62,11 +62,22 @@
 ) : ValueCallback {
 
     /**
-     * The suppression only silences compiler warnings about the casts below. At runtime a
-     * mismatched value still throws, and so does null for every non-nullable target type.
+     * Picks the feature that owns [kind]; that feature's own function then picks the handler and
+     * casts the values. A mismatched value throws there, and so does null for every non-nullable
+     * target type.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (kind) {
+        in 0..4 -> invokeCampaign(argument)
+        in 5..6 -> invokeCarServices(argument)
+        in 7..18 -> invokeCards(argument)
+        in 19..20 -> invokeChargePackage(argument)
+        in 21..24 -> invokeCollateral(argument)
+        in 25..28 -> invokeDirectDebit(argument)
+        else -> invokeDrugstore(argument)
+    }
+
+    /** Kinds 0 to 4: the campaign screens. */
+    private fun invokeCampaign(argument: Any?): Any? = when (kind) {
         // Kind 0 needs a Pair argument; anything else, including null, throws before the handler
         // runs.
         0 -> {
@@ -105,6 +116,11 @@
             secondArg as Category,
             argument as CampaignBaseDetails,
         )
+        else -> invokeDrugstore(argument)
+    }
+
+    /** Kinds 5 and 6: the car services screens. */
+    private fun invokeCarServices(argument: Any?): Any? = when (kind) {
         // The argument is forwarded without any cast, so any value, including null, reaches the
         // handler.
         5 -> CarServicesViewModel.SetTransactionPinCoroutine.onPinSetSuccess(
@@ -118,6 +134,11 @@
             secondArg as GenerateCarServiceReceiptResponse,
             argument as Boolean,
         )
+        else -> invokeDrugstore(argument)
+    }
+
+    /** Kinds 7 to 18: the card PIN and card-to-card screens. */
+    private fun invokeCards(argument: Any?): Any? = when (kind) {
         // The captured first value is a coroutine scope. The list argument is star-projected, so
         // its element types are not checked here.
         7 -> CardPinViewModel.LoadBanksAction.onBanksLoaded(
@@ -195,6 +216,11 @@
             secondArg as TransactionPinSetRequestDto,
             argument,
         )
+        else -> invokeDrugstore(argument)
+    }
+
+    /** Kinds 19 and 20: the charge package screens. */
+    private fun invokeChargePackage(argument: Any?): Any? = when (kind) {
         // The captured ObjectRef is a mutable holder, so the handler sees whatever element it
         // holds when invoke runs, not when this adapter was built.
         19 -> ChargePackageMyPhonesFragment.forwardOperatorClicked(
@@ -208,6 +234,11 @@
             secondArg as TransactionHistoryItem,
             argument,
         )
+        else -> invokeDrugstore(argument)
+    }
+
+    /** Kinds 21 to 24: the collateral screens. */
+    private fun invokeCollateral(argument: Any?): Any? = when (kind) {
         // The captured String comes first, then the fragment, as in kinds 1 and 24.
         21 -> CollateralHomeFragment.onToolbarTitleChanged(
             firstArg as String,
@@ -232,6 +263,11 @@
             secondArg as ChequeHomeFragment,
             argument as ProviderCollateralProductsResponse,
         )
+        else -> invokeDrugstore(argument)
+    }
+
+    /** Kinds 25 to 28: the direct debit screens. */
+    private fun invokeDirectDebit(argument: Any?): Any? = when (kind) {
         // The argument must be a non-null Boolean.
         25 -> DirectDebitInvoiceFragment.onSaveResult(
             firstArg as DirectDebitInvoiceFragment,
@@ -256,10 +292,14 @@
             secondArg as TransactionPinSetRequestDto,
             argument,
         )
-        else -> DrugstoreRevokeReasonFragment.onOtherReasonTextChanged(
+        else -> invokeDrugstore(argument)
+    }
+
+    /** The drugstore text handler, which serves every kind that has no branch of its own. */
+    private fun invokeDrugstore(argument: Any?): Any? =
+        DrugstoreRevokeReasonFragment.onOtherReasonTextChanged(
             firstArg as DrugstoreRevokeReasonFragment,
             secondArg as com.google.android.material.textfield.TextInputEditText,
             argument as String,
         )
-    }
 }
